Code that decodes an audio gateway message for a listener through the static dispatch call cannot tell whether the message was delivered or silently ignored. Let that call report which one happened, so a caller handling several message families knows when to try elsewhere. Delivery itself must not change.

The static sinkMessage decodes a message for any listener without needing a Dispatcher instance. It ignores messages of another family without error, and likewise IDs that have no case in the switch. Because it is void, being ignored and being delivered look the same from outside. Code that holds a message of uncertain origin would have to repeat the family comparison itself, and even then it would not learn that an ID of the right family matched nothing.

The smallest answer is for the static form to return a boolean: true once a listener method has been called, false when the message is ignored. A separate query for the family would cover only half of the question, since the unmatched ID is known only to the switch. Throwing for unknown messages would turn harmless traffic into failures. The instance form has to stay void because MessageSink is what it serves, so it simply discards the result, and its comment should say so. BtHfgEventManager builds a Dispatcher around itself and passes it to its queue manager, so it goes through the instance form and notices nothing. A caller that uses the static form as a plain statement also still compiles.

Take a message whose ID is ID_DO_SUBSCRIBER_NUMBER_REQ in this family. Today doSubscriberNumberReq runs and the caller learns nothing; afterwards the same method runs and the caller gets true. Take a message whose family ID differs from FAMILY's. Today it falls past the if and vanishes; afterwards it still touches no listener, but the result is false. An ID without a case needs a default branch that returns false, otherwise it would reach the true after the switch. That true relies on each case ending in break, as the last one does.

Exceptions stay as they are: a FAMILY message that is not a ParamMessage still fails with ClassCastException, and one thrown by the listener still propagates, so neither produces a result. A test should pin down three outcomes with a recording listener: a known ID gives true and exactly one call, an unknown ID of this family gives false and no call, and a foreign family gives false and no call.

@@ -111,16 +111,21 @@
         }
 
         /**
-         * The instance form serves for registration as a sink and delegates to the static form.
-         * The static form also lets code decode a message for any listener without a Dispatcher.
+         * The instance form serves for registration as a sink and delegates to the static form,
+         * whose result it discards because a MessageSink returns nothing.
          */
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
         }
 
-        public static void sinkMessage(IBtHfgAudioGtwy listener, Message message) {
+        /**
+         * The static form also lets code decode a message for any listener without a Dispatcher.
+         * It returns true if a listener method was called and false if the message was ignored,
+         * so a caller that handles several families knows when to try the next one.
+         */
+        public static boolean sinkMessage(IBtHfgAudioGtwy listener, Message message) {
             // Messages of any other family are ignored without error, as are IDs with no case
-            // below.
+            // below. Both give false.
             if (message.getFamily().getID() == FAMILY.getID()) {
                 // The cast comes after the family check; a FAMILY message that is not a
                 // ParamMessage would throw ClassCastException here.
@@ -198,8 +203,13 @@
                     case Proxy.ID_DO_SUBSCRIBER_NUMBER_REQ :
                         listener.doSubscriberNumberReq();
                         break;
+                    default :
+                        // An ID without a case reaches no listener method.
+                        return false;
                 }
+                return true;
             }
+            return false;
         }
     }
 
